When a screen runs several API requests at the same time, requestData treats each one as if it were alone. The first request to finish dismisses the progress while the others are still loading. If several fail without connectivity, the retry action repeats only one of them, so part of the screen stays empty.

Progress should stay visible until the last overlapping request that shows it has ended, without announcing the same progress twice. One retry should repeat every overlapping request that failed offline, each only once. Progress may be published immediately at request start. Existing callers must compile unchanged.

requestData is written from the point of view of a single request. It posts its progressAction, launches a coroutine, and sets ProgressAction.DISMISS in finally. Nothing there knows whether another request of the same view model is in flight, and the comment above the function says so: parallel calls each post their own progress, errors and dismiss. All of them share one _progressHandler and one _noInternetConnectionState, so what one request writes overrides what another still needs.

Take two requests A and B, both with PROGRESS_BAR, where A answers after 200 ms and B after 900 ms. Under the present lines, A's finally sets DISMISS at 200 ms, and the observer hides the progress although B has 700 ms to go. B then sets DISMISS again at 900 ms. The value that matters is the first DISMISS, and it is wrong. I want PROGRESS_BAR to be set once at the start and DISMISS to be set once at 900 ms.

The connectivity case has the same shape. On NoConnectivityException each request posts a lambda that repeats only itself. If A and B both fail offline, B's lambda replaces A's in the LiveData, and if both are posted before the main thread delivers them, the observer never receives A's lambda at all. Calling the retry then repeats B, and A's data never arrives. I want the one lambda the observer holds to repeat both.

Both problems come from a missing notion of requests that belong together, so I introduce that notion as a small private class, RequestBatch. A request joins the current batch while something in it is running, and otherwise opens a new one. The batch counts its running requests, lists the progress actions they show, and collects the requests that failed offline. Progress and retry are then both decided from the same object.

A plain counter plus one view-model-wide list of failed requests would be shorter, but the list would go wrong over time. Suppose a request fails offline, the user ignores the prompt, and later starts the same action again with success. If a different request then fails offline, a global list would replay the old one too, which is bad for something like sending a code to a phone. With batches, the later failure belongs to a new batch, and its retry covers only what overlapped with it.

Progress needs slightly more than a count, because ProgressAction has several kinds and NONE. NONE requests count as running, so they can share a retry, but they never enter the progress list. For the others, start reports whether this kind is not yet shown, and finish reports whether the last one of that kind has ended. A second overlapping request of the same kind therefore publishes nothing new, which also avoids making an observer open the same indicator twice.

Mixed kinds deserve a decision. If a request with a dialog and a request with a bar overlap and the dialog one ends first, holding the dialog until the bar request ends would block the user for no reason. So leaveBatch sets DISMISS and then sets the action of the request that still shows progress. I read that remaining action before setting DISMISS, because setValue calls observers synchronously and an observer could start another request in between.

The next question is threads. The present code uses postValue at the start so that requestData can be called from any thread. If I changed the batch outside the coroutine, I would need locking, and mixing posted and set values could let a late posted show arrive after the final DISMISS and leave progress stuck. I therefore join the batch as the first step inside viewModelScope.launch. That scope runs on the main dispatcher, as the existing comment in finally already relies on, so all batch state stays there and every progress value can use setValue.

This shifts the timing a little. When the caller is already on the main thread and the scope uses the immediate main dispatcher, the progress value is probably set before requestData returns, not on a later pass of the main looper. Two different kinds started back to back are then both delivered, where postValue could merge them. Also, a request made after the view model is cleared no longer publishes progress, which is right because its coroutine never runs and so could never dismiss it.

Requests started from a success callback are worth checking too. A nested launch on the main dispatcher may run at once or only after the outer coroutine finishes. If it runs at once, it joins the batch and the progress simply continues. If it runs later, the batch has ended, so the observer sees DISMISS and then the new progress, which matches what a chained request gives today. Both orders end in the correct state.

For the retry, the prompt should still appear as soon as a request fails, so I keep posting on every failure rather than waiting for the batch to end behind a slow request. That means an observer can receive two lambdas for one batch. takeFailed therefore empties the list as it hands it over: the first call repeats everything that has failed so far, and a second call finds nothing. With A and B failed, calling either lambda runs A and B once each. A request that fails after that call is added afresh and posts its own prompt.

The repeated requests go through requestData with their original arguments, exactly as the present lambda does. They overlap with each other, so if the connection is still down they land in one batch again and the next retry covers both. retryFailed drains the list inside viewModelScope.launch, so the lambda stays safe to call from any thread. One limit remains: a long silent request can bridge two otherwise separate groups, and I accept that because the requests do overlap.

For callers the signature of requestData and the types of both LiveData properties stay the same. getOffers in LeaderboardViewModel and changePassword in ChangePasswordViewModel keep compiling, and a request that runs alone still yields its action followed by DISMISS. I have not checked whether any observer calls the same retry lambda repeatedly on purpose. That would now do nothing the second time, though a replay that fails offline posts a new lambda anyway.

Tests should record the values of progressHandler. Two overlapping PROGRESS_BAR requests must give PROGRESS_BAR and one DISMISS after the second ends, and two kinds must give DISMISS followed by the remaining kind when the other ends. Two overlapping requests that throw NoConnectivityException must both run again on one retry call, and a second call must run neither. Finally, two failures that do not overlap must leave a latest retry that repeats only the second request.

@@ -2,8 +2,10 @@
  * Shared view model base that runs API calls and a countdown text, exposing results through
  * LiveData. requestData shows progress, runs the call on the IO dispatcher, then routes the parsed
  * body to the success or error callback and posts an ErrorDataModel. When connectivity fails it
- * posts a retry action instead. startTimer replaces any running CountDownTimer and writes the
- * remaining time, then "Live", into mTimerText, and onCleared cancels that timer.
+ * posts a retry action instead. Requests that overlap form one batch: progress is dismissed when
+ * the last of them that shows it ends, and the retry action repeats every one that failed offline.
+ * startTimer replaces any running CountDownTimer and writes the remaining time, then "Live", into
+ * mTimerText, and onCleared cancels that timer.
  */
 package com.mivavik.base
 
@@ -67,6 +69,11 @@
      * Progress bar,Circular Progress Bar OR progress Dialog Visible And Dismiss
      */
     private val _progressHandler = MutableLiveData<ProgressAction>()
+    /**
+     * Describes all overlapping requests together, so DISMISS means that no request that shows
+     * progress is left. When only one kind of progress ends, DISMISS is followed by the kind that
+     * is still needed.
+     */
     val progressHandler: LiveData<ProgressAction> get() = _progressHandler
 
     /***
@@ -74,15 +81,23 @@
      */
     private val _noInternetConnectionState = MutableLiveData<() -> Unit>()
     /**
-     * Holds a lambda that repeats the failed request with its original arguments; the observer
-     * decides when to call it.
+     * Holds a lambda that repeats, with their original arguments, all overlapping requests that
+     * failed offline; the observer decides when to call it. Each failed request is repeated once,
+     * so calling the lambda again does nothing until another request of that batch fails.
      */
     val noInternetConnectionState: LiveData<() -> Unit> get() = _noInternetConnectionState
 
-
-    /**
-     * Each call launches its own coroutine, so parallel calls each post their own progress, errors
-     * and dismiss.
+    /**
+     * The batch that a starting request joins while it is still running. Only used on the main
+     * dispatcher.
+     */
+    private var mCurrentBatch: RequestBatch? = null
+
+
+    /**
+     * Each call launches its own coroutine and posts its own errors. Calls that overlap share a
+     * batch, which keeps the progress visible until the last of them ends and lets one retry
+     * repeat all of them that failed offline.
      */
     fun <T> requestData(
             action: suspend () -> Response<BaseDataModel<T>>,
@@ -92,12 +107,10 @@
             error: (BaseDataModel<T>) -> Unit = {}
     ) {
 
-        // postValue lets this be called from any thread; NONE skips both the show here and the
-        // dismiss in finally.
-        if (progressAction != ProgressAction.NONE)
-            _progressHandler.postValue(progressAction)
-
+        // The batch is joined inside the coroutine, so its state stays on the main dispatcher and
+        // this can be called from any thread.
         viewModelScope.launch {
+            val batch = joinBatch(progressAction)
             try {
                 //Call HTTP Request
                 @Suppress("BlockingMethodInNonBlockingContext")
@@ -149,19 +162,55 @@
             } catch (e: NoConnectivityException) {
                 // Only this failure posts the retry; any other exception is just printed and the
                 // request ends.
-                _noInternetConnectionState.postValue {
+                batch.addFailed {
                     requestData(action, success, progressAction, errorType, error)
                 }
+                _noInternetConnectionState.postValue { retryFailed(batch) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                if (progressAction != ProgressAction.NONE)
-                    // setValue is used here because viewModelScope runs on the main dispatcher,
-                    // and finally makes the dismiss follow success, error and exception alike.
-                    _progressHandler.value = ProgressAction.DISMISS
+                // finally makes the request leave its batch after success, error and exception
+                // alike.
+                leaveBatch(batch, progressAction)
             }
         }
 
+    }
+
+    /**
+     * Adds a starting request to the running batch, or opens a new batch when nothing is in
+     * flight. setValue is used because viewModelScope runs on the main dispatcher.
+     */
+    private fun joinBatch(progressAction: ProgressAction): RequestBatch {
+        val batch = mCurrentBatch?.takeIf { it.isRunning } ?: RequestBatch()
+        mCurrentBatch = batch
+        if (batch.start(progressAction))
+            _progressHandler.value = progressAction
+        return batch
+    }
+
+    /**
+     * Dismisses the progress once no request of the batch needs this kind any more, and brings
+     * back the kind that another request of the batch still shows.
+     */
+    private fun leaveBatch(batch: RequestBatch, progressAction: ProgressAction) {
+        if (!batch.finish(progressAction)) return
+
+        // Read before the dismiss, because an observer may start a request while handling it.
+        val remainingProgress = batch.currentProgress
+        _progressHandler.value = ProgressAction.DISMISS
+        if (remainingProgress != null)
+            _progressHandler.value = remainingProgress
+    }
+
+    /**
+     * Repeats the failed requests of the batch. They overlap again, so they share one batch and
+     * one retry if the connection is still missing.
+     */
+    private fun retryFailed(batch: RequestBatch) {
+        viewModelScope.launch {
+            batch.takeFailed().forEach { it.invoke() }
+        }
     }
 
     private fun handleError(
@@ -232,4 +281,61 @@
         super.onCleared()
     }
 
+    /**
+     * Requests that overlap in time, with the progress they show and the ones that failed offline.
+     * Only used on the main dispatcher, so it needs no locking.
+     */
+    private class RequestBatch {
+
+        private var mRunningCount = 0
+
+        // One entry for each running request that shows progress; NONE is never added.
+        private val mProgressActions = mutableListOf<ProgressAction>()
+
+        private val mFailedRequests = mutableListOf<() -> Unit>()
+
+        val isRunning: Boolean get() = mRunningCount > 0
+
+        /**
+         * The progress that is still needed, or null when no running request shows any.
+         */
+        val currentProgress: ProgressAction? get() = mProgressActions.lastOrNull()
+
+        /**
+         * Returns true when progressAction is not shown yet and has to be published.
+         */
+        fun start(progressAction: ProgressAction): Boolean {
+            mRunningCount++
+            if (progressAction == ProgressAction.NONE) return false
+
+            val isFirst = progressAction !in mProgressActions
+            mProgressActions.add(progressAction)
+            return isFirst
+        }
+
+        /**
+         * Returns true when the last request that shows progressAction has ended.
+         */
+        fun finish(progressAction: ProgressAction): Boolean {
+            mRunningCount--
+            if (progressAction == ProgressAction.NONE) return false
+
+            mProgressActions.remove(progressAction)
+            return progressAction !in mProgressActions
+        }
+
+        fun addFailed(request: () -> Unit) {
+            mFailedRequests.add(request)
+        }
+
+        /**
+         * Empties the list, so that two retry actions of one batch don't repeat a request twice.
+         */
+        fun takeFailed(): List<() -> Unit> {
+            val failedRequests = mFailedRequests.toList()
+            mFailedRequests.clear()
+            return failedRequests
+        }
+    }
+
 }
